The verdict in `diagnosticar()` is built in two different ways at once. Some points set CRITICO directly, others go through `pior()`, and the three side checks (IBPT table, IBS/CBS group, PC clock) both append to the reasons list and return a state for the caller to merge. Keeping a point's reason and its severity together currently depends on comments warning about downgrades. I want every point to be raised the same way, with its severity and reason together, so the state can only go up. Verdicts, reason texts and their order must not change.

Right now `diagnosticar()` carries two separate pieces of mutable state, a local `Estado estado` that starts at SAUDAVEL and a `List<String> motivos`. Each check changes both. The checks do it in different ways, though. The mass rejection, the VENCIDO/ESTOURANDO pendencies, the critical notes, two or more canary failures and the certificate at seven days or fewer all assign `estado = Estado.CRITICO` directly. The APERTANDO pendencies, the non-critical notes, the catalogue count, a single canary failure and the 8-to-30-day certificate window all go through `pior(estado, Estado.ATENCAO)`. The canary error mixes the two styles in one ternary: `certificado ? Estado.CRITICO : pior(estado, Estado.ATENCAO)`.

The direct assignments only work because CRITICO is the last enum constant. The code admits this in a comment on the `massa` branch, which says assigning CRITICO directly gives the same result as `pior()` and that lower levels must go through `pior()` so they never downgrade an earlier CRITICO. That rule lives in a comment and nothing enforces it. If someone later writes `estado = Estado.ATENCAO` in a new check, an earlier critical verdict is silently lost. Every branch also repeats the same two-line shape, a change to the state followed by `motivos.add(...)`, and nothing ties the two together. A branch can update one and forget the other.

The three helper checks at the end add a third convention. `tabelaDoIbpt`, `ibsCbsExigido` and `relogioDoPc` receive the `motivos` list, append to it as a side effect, and also return an `Estado` that the caller merges with `estado = pior(estado, ...)`. So each helper has two outputs that must agree. It has to return ATENCAO or CRITICO exactly when it added a reason, and SAUDAVEL on every other path. `tabelaDoIbpt` has four `return Estado.SAUDAVEL` exits and two `return Estado.ATENCAO` exits, each paired by hand with a `motivos.add` just before it. `relogioDoPc` adds its reason and then computes the severity in a separate return statement.

I want a single operation, "raise this point with this severity and this reason", that owns both the state and the list. I'll add a small private nested class, `Laudo`, which holds an `Estado` starting at SAUDAVEL and an `ArrayList<String>` of reasons. Its one method, `levantar(Estado gravidade, String motivo)`, does `estado = pior(estado, gravidade)` and then appends the reason. Because every change to the state goes through `pior()`, the state can only go up, and the comment warning against downgrades is no longer needed, so it goes.

I considered a simpler variant that keeps the two locals and just replaces every direct `estado = Estado.CRITICO` with `pior(estado, Estado.CRITICO)`. That makes the style uniform, but the state and the reason still live apart, and the three helpers would still have their two outputs. Passing the `Laudo` into the helpers and making them `void` removes the return-value convention completely. A helper that cannot check simply returns without raising anything, and a helper that finds a problem raises it once. I also thought about a record returned from each check, but that would force every inline check in `diagnosticar()` to merge results too, which is more ceremony than this class needs.

Inside `diagnosticar()`, the locals `motivos` and `estado` are replaced by `Laudo laudo = new Laudo()`, and every pair of state change plus add becomes one `laudo.levantar(...)` call. The switch arms for pendencies shrink to single-expression arms. The `default -> { }` arm stays a block, which Java allows in an arrow switch statement. The canary error ternary becomes `laudo.levantar(certificado ? Estado.CRITICO : Estado.ATENCAO, ...)`. At the end, the `Diagnostico` is built from `laudo.estado` and `List.copyOf(laudo.motivos)`, so the caller still gets an immutable copy as before.

I have to keep the order of reasons exactly as it is. That order is easy to check here because `levantar` appends in call order, and the calls sit in the same places the `motivos.add` calls did: mass rejection, pendencies, critical notes, other notes, catalogue, canary failures, canary error, certificate, then the three helpers in the order IBPT, IBS/CBS, PC clock. In the helpers, the reason used to be appended just before the state was merged. Now both happen inside one call, and the relative order against other reasons is unchanged. The comment above the three calls said each returns SAUDAVEL when it cannot check. That becomes false, so I'll reword it to say each adds nothing when it cannot check.

In `tabelaDoIbpt`, the early exits for a missing importer, missing configuration or a cupom without taxes become plain `return`. The one after a `RuntimeException` from `ibpt.situacao` does too, as does the one for a null `versao()` or `diasParaVencer()`. The expired branch and the 0-to-7-day branch each raise ATENCAO with their existing texts. I'll chain them as `if`/`else if` so the final SAUDAVEL return disappears. The comment saying the state stays SAUDAVEL at 8 or more days gets reworded to say nothing is raised. The conditions `< 0` and `<= 7` stay the same.

In `ibsCbsExigido`, the two SAUDAVEL exits become `return`, and the final `motivos.add` plus `return Estado.ATENCAO` becomes one `levantar(Estado.ATENCAO, ...)`. The date slicing for strings of 10 characters or more is untouched.

In `relogioDoPc`, the empty-carimbo exit and the `<= RELOGIO_ATENCAO` exit become `return`. The severity ternary, `absoluta.compareTo(RELOGIO_CRITICO) > 0 ? CRITICO : ATENCAO`, moves into the first argument of `levantar`, and the message text stays byte for byte. The catch block keeps its comment and no longer needs a return, because it is the last statement of a void method. An unparseable or null timestamp still ends in the catch before anything is raised, since both `OffsetDateTime.parse` calls run before the `levantar` call. So a bad carimbo still leaves no reason and no state change. `toMinutes` does not throw, so nothing new can get caught after a reason has been added.

Two worked examples. Take a store whose last note was emitted at 10:06:00-03:00 and authorised at 10:00:00-03:00, with an expired IBPT table, and nothing else wrong. Today `tabelaDoIbpt` appends the "venceu em" reason and returns ATENCAO. Then `relogioDoPc` computes `Duration.between(recebimento, emissao)` as plus six minutes, which is over the five-minute limit, appends "6 minuto(s) adiantado" and returns CRITICO. The result is CRITICO with those two reasons in that order. With the new code the same two `levantar` calls happen in the same order, giving ATENCAO and then CRITICO, so the verdict is again CRITICO with the same two reasons.

Second example: one APERTANDO pendency, then a canary error whose message contains "Certificado", with `diasCertificado` at 20. Today the state goes SAUDAVEL, then ATENCAO, then CRITICO by direct assignment in the ternary, then `pior(CRITICO, ATENCAO)` for the 20 days, which stays CRITICO. There are three reasons. Afterwards the same three `levantar` calls give SAUDAVEL, ATENCAO, CRITICO, CRITICO, with the same three reasons.

Nothing public changes. `Diagnostico`, `Estado`, the static `rejeicaoEmMassa` and both setters keep their signatures. The emission path reads `diagnosticar().rejeicaoEmMassa()` and the controller and cloud pulse read the whole diagnosis, so they see identical values. The three helpers and `Laudo` are private, and `ArrayList` is still imported and used by the new class.

A test should pin the monotonic behaviour and the reason order across mixed severities. Useful cases: mass rejection followed by an APERTANDO pendency stays CRITICO; a non-certificate canary error after a critical note stays CRITICO; IBPT expiring in exactly 7 days gives ATENCAO and 8 days gives nothing; clock skew of exactly 2 minutes gives nothing and of 5 minutes gives ATENCAO. In each case the reasons list should match the current texts in the current order.

@@ -109,7 +109,7 @@
 
     /** Usa o último voo guardado do canário; não dispara um novo. */
     public Diagnostico diagnosticar() {
-        List<String> motivos = new ArrayList<>();
+        Laudo laudo = new Laudo();
 
         // rejeicaoEmMassa counts consecutive entries, so it depends on the order the repository
         // returns these codes in.
@@ -117,27 +117,18 @@
         boolean massa = rejeicaoEmMassa(cstat, GATILHO_DE_MASSA);
         Integer ambiente = fiscal == null ? null : fiscal.parametros().ambiente();
 
-        Estado estado = Estado.SAUDAVEL;
+        // Every point goes through laudo.levantar, which only ever raises the state, so a later
+        // ATENCAO never downgrades an earlier CRITICO.
         if (massa) {
-            // Assigning CRITICO directly gives the same result as pior(), since it is the top
-            // level. Lower levels must go through pior() so they never downgrade an earlier
-            // CRITICO.
-            estado = Estado.CRITICO;
-            motivos.add("A SEFAZ recusou as últimas notas com o mesmo código "
+            laudo.levantar(Estado.CRITICO, "A SEFAZ recusou as últimas notas com o mesmo código "
                     + "— parece regra nova, não cadastro de produto");
         }
 
         for (RelogioFiscal.Pendencia p : relogio.pendencias()) {
             switch (p.gravidade()) {
-                case VENCIDO, ESTOURANDO -> {
-                    estado = Estado.CRITICO;
-                    motivos.add(p.descricao() + " — "
-                            + RelogioFiscal.tempo(p.minutosRestantes()));
-                }
-                case APERTANDO -> {
-                    estado = pior(estado, Estado.ATENCAO);
-                    motivos.add(p.descricao());
-                }
+                case VENCIDO, ESTOURANDO -> laudo.levantar(Estado.CRITICO, p.descricao() + " — "
+                        + RelogioFiscal.tempo(p.minutosRestantes()));
+                case APERTANDO -> laudo.levantar(Estado.ATENCAO, p.descricao());
                 // Any other severity adds no reason and leaves the state unchanged.
                 default -> { /* nada a mostrar */ }
             }
@@ -149,20 +140,18 @@
         // list size.
         long outras = problemas.size() - criticas;
         if (criticas > 0) {
-            estado = Estado.CRITICO;
-            motivos.add(criticas + " nota(s) fiscal(is) com problema grave: "
+            laudo.levantar(Estado.CRITICO, criticas + " nota(s) fiscal(is) com problema grave: "
                     + resumo(problemas, true));
         }
         if (outras > 0) {
-            estado = pior(estado, Estado.ATENCAO);
-            motivos.add(outras + " nota(s) fiscal(is) esperando alguém: "
+            laudo.levantar(Estado.ATENCAO, outras + " nota(s) fiscal(is) esperando alguém: "
                     + resumo(problemas, false));
         }
 
         int naoEmitiriam = conferencia.quantosNaoEmitiriam();
         if (naoEmitiriam > 0) {
-            estado = pior(estado, Estado.ATENCAO);
-            motivos.add(naoEmitiriam + " produto(s) do catálogo derrubariam a nota");
+            laudo.levantar(Estado.ATENCAO,
+                    naoEmitiriam + " produto(s) do catálogo derrubariam a nota");
         }
 
         Optional<CanarioFiscal.Veredito> voo = canario.ultimo();
@@ -171,12 +160,11 @@
         int reprovas = canario.reprovasSeguidas();
         // Two or more failures in a row are CRITICAL. Exactly one is ATENCAO. Zero adds nothing.
         if (reprovas >= 2) {
-            estado = Estado.CRITICO;
-            motivos.add("O canário reprovou " + reprovas + " vezes seguidas em homologação "
+            laudo.levantar(Estado.CRITICO, "O canário reprovou " + reprovas
+                    + " vezes seguidas em homologação "
                     + "— a SEFAZ mudou alguma regra, e produção é a próxima");
         } else if (reprovas == 1) {
-            estado = pior(estado, Estado.ATENCAO);
-            motivos.add("O canário reprovou uma vez em homologação: "
+            laudo.levantar(Estado.ATENCAO, "O canário reprovou uma vez em homologação: "
                     + voo.map(CanarioFiscal.Veredito::motivo).orElse("sem motivo"));
         }
 
@@ -185,8 +173,8 @@
             // Locale.ROOT keeps the lowercasing independent of the machine's language. Only an
             // error message mentioning the certificate escalates to CRITICO.
             boolean certificado = motivo.toLowerCase(Locale.ROOT).contains("certificado");
-            estado = certificado ? Estado.CRITICO : pior(estado, Estado.ATENCAO);
-            motivos.add("O canário não conseguiu consultar a SEFAZ: " + motivo);
+            laudo.levantar(certificado ? Estado.CRITICO : Estado.ATENCAO,
+                    "O canário não conseguiu consultar a SEFAZ: " + motivo);
         }
 
         Integer dias = voo.map(CanarioFiscal.Veredito::diasCertificado).orElse(null);
@@ -194,25 +182,23 @@
             // Seven days or fewer, including negative values (already expired), is CRITICO. From 8
             // to 30 days is ATENCAO. Above 30, or unknown, adds nothing.
             if (dias <= 7) {
-                estado = Estado.CRITICO;
-                motivos.add(dias < 0
+                laudo.levantar(Estado.CRITICO, dias < 0
                         ? "O certificado A1 venceu — a loja não emite nota"
                         : "O certificado A1 vence em " + dias + " dia(s) "
                         + "— sem ele a loja para de emitir");
             } else if (dias <= RelogioFiscal.AVISO_DO_CERTIFICADO_DIAS) {
-                estado = pior(estado, Estado.ATENCAO);
-                motivos.add("O certificado A1 vence em " + dias + " dias");
+                laudo.levantar(Estado.ATENCAO, "O certificado A1 vence em " + dias + " dias");
             }
         }
 
-        // These three checks add their own reasons, so their reasons always come after the earlier
-        // ones. Each returns SAUDAVEL when it cannot check.
-        estado = pior(estado, tabelaDoIbpt(motivos));
-        estado = pior(estado, ibsCbsExigido(motivos));
-        estado = pior(estado, relogioDoPc(ambiente, motivos));
+        // These three checks raise their own points, so their reasons always come after the
+        // earlier ones. Each adds nothing when it cannot check.
+        tabelaDoIbpt(laudo);
+        ibsCbsExigido(laudo);
+        relogioDoPc(ambiente, laudo);
 
         String resultadoDoCanario = voo.map(CanarioFiscal.Veredito::resultado).orElse(null);
-        return new Diagnostico(estado, List.copyOf(motivos), cstat, massa,
+        return new Diagnostico(laudo.estado, List.copyOf(laudo.motivos), cstat, massa,
                 resultadoDoCanario, dias, problemas);
     }
 
@@ -220,67 +206,62 @@
      * No modo automático, avisa desde quando a SEFAZ exige o grupo IBS/CBS
      * (rejeição 1115). Nos outros modos a lâmpada fica verde.
      */
-    private Estado ibsCbsExigido(List<String> motivos) {
+    private void ibsCbsExigido(Laudo laudo) {
         if (reforma == null || reforma.modo() != ReformaTributaria.Modo.AUTOMATICO) {
-            return Estado.SAUDAVEL;
+            return;
         }
         Optional<String> desde = reforma.exigidoEm();
-        if (desde.isEmpty()) return Estado.SAUDAVEL;
+        if (desde.isEmpty()) return;
         // Expects an ISO date at the start, e.g. "yyyy-MM-dd…" becomes "dd/MM/yyyy". Anything
         // shorter than 10 characters is shown as it is.
         String dia = desde.get().length() >= 10
                 ? desde.get().substring(8, 10) + "/" + desde.get().substring(5, 7) + "/"
                 + desde.get().substring(0, 4)
                 : desde.get();
-        motivos.add("A SEFAZ passou a exigir o grupo IBS/CBS em " + dia
+        laudo.levantar(Estado.ATENCAO, "A SEFAZ passou a exigir o grupo IBS/CBS em " + dia
                 + " (rejeição 1115). O PDV já envia o grupo em todas as notas; "
                 + "confirme com o contador as alíquotas em Ajustes → Nota fiscal "
                 + "e mude o modo para \"ligado\" para apagar este aviso");
-        return Estado.ATENCAO;
     }
 
     /**
      * Quando o cupom mostra o imposto, avisa se a tabela do IBPT venceu ou
      * vence em até 7 dias.
      */
-    private Estado tabelaDoIbpt(List<String> motivos) {
-        if (ibpt == null || fiscal == null || !fiscal.impostoNoCupom()) return Estado.SAUDAVEL;
+    private void tabelaDoIbpt(Laudo laudo) {
+        if (ibpt == null || fiscal == null || !fiscal.impostoNoCupom()) return;
         ImportadorIbpt.Situacao s;
         try {
             s = ibpt.situacao(hoje.get());
         } catch (RuntimeException e) {
             // Falha ao ler a tabela não derruba o diagnóstico.
-            return Estado.SAUDAVEL;
+            return;
         }
         // With the version or the remaining days unknown, there is nothing to compare, so no
         // warning.
-        if (s.versao() == null || s.diasParaVencer() == null) return Estado.SAUDAVEL;
+        if (s.versao() == null || s.diasParaVencer() == null) return;
 
         String data = s.vigenteAte().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
-        // Negative means already expired. From 0 to 7 days warns. At 8 or more days the state
-        // stays SAUDAVEL.
+        // Negative means already expired. From 0 to 7 days warns. At 8 or more days nothing is
+        // raised.
         if (s.diasParaVencer() < 0) {
-            motivos.add("A tabela do IBPT (" + s.versao() + ") venceu em " + data
+            laudo.levantar(Estado.ATENCAO, "A tabela do IBPT (" + s.versao() + ") venceu em " + data
                     + " — o cupom sai sem o valor aproximado dos tributos. "
                     + "Baixe a nova no site De Olho no Imposto e importe em "
                     + "Nota fiscal → Tabela do IBPT");
-            return Estado.ATENCAO;
-        }
-        if (s.diasParaVencer() <= 7) {
-            motivos.add("A tabela do IBPT (" + s.versao() + ") vence em " + data
+        } else if (s.diasParaVencer() <= 7) {
+            laudo.levantar(Estado.ATENCAO, "A tabela do IBPT (" + s.versao() + ") vence em " + data
                     + " — baixe a próxima no site De Olho no Imposto");
-            return Estado.ATENCAO;
-        }
-        return Estado.SAUDAVEL;
+        }
     }
 
     /**
      * Compara a data de emissão (relógio DESTE computador) com o carimbo de
      * autorização da SEFAZ da nota mais recente.
      */
-    private Estado relogioDoPc(Integer ambiente, List<String> motivos) {
+    private void relogioDoPc(Integer ambiente, Laudo laudo) {
         Optional<RepositorioNfce.Carimbo> carimbo = repositorio.ultimoCarimbo(ambiente);
-        if (carimbo.isEmpty()) return Estado.SAUDAVEL;
+        if (carimbo.isEmpty()) return;
 
         try {
             // Both texts must carry an offset. A missing offset, a null value or a bad format
@@ -294,15 +275,14 @@
             // Up to 2 minutes inclusive is healthy. Over 2 and up to 5 minutes inclusive is
             // ATENCAO. Over 5 is CRITICO. toMinutes truncates, so 2m30s is reported as "2
             // minuto(s)".
-            if (absoluta.compareTo(RELOGIO_ATENCAO) <= 0) return Estado.SAUDAVEL;
-            motivos.add("O relógio do computador está " + absoluta.toMinutes() + " minuto(s) "
+            if (absoluta.compareTo(RELOGIO_ATENCAO) <= 0) return;
+            laudo.levantar(absoluta.compareTo(RELOGIO_CRITICO) > 0 ? Estado.CRITICO : Estado.ATENCAO,
+                    "O relógio do computador está " + absoluta.toMinutes() + " minuto(s) "
                     + (diferenca.isNegative() ? "atrasado" : "adiantado")
                     + " em relação ao da SEFAZ — acerte a hora do Windows, "
                     + "ou a SEFAZ passa a recusar as notas (703/704)");
-            return absoluta.compareTo(RELOGIO_CRITICO) > 0 ? Estado.CRITICO : Estado.ATENCAO;
         } catch (RuntimeException e) {
             // Carimbo ilegível: o cheque não tem como ser feito.
-            return Estado.SAUDAVEL;
         }
     }
 
@@ -346,4 +326,19 @@
         // On a tie the first argument is kept. The result is never lower than either argument.
         return a.ordinal() >= b.ordinal() ? a : b;
     }
+
+    /**
+     * O veredito em construção: cada ponto levantado entra com a sua gravidade e o seu motivo,
+     * e o estado só sobe — nunca desce.
+     */
+    private static final class Laudo {
+        private Estado estado = Estado.SAUDAVEL;
+        private final List<String> motivos = new ArrayList<>();
+
+        /** Records the reason and raises the state to at least {@code gravidade}. */
+        void levantar(Estado gravidade, String motivo) {
+            estado = pior(estado, gravidade);
+            motivos.add(motivo);
+        }
+    }
 }
